When this restart callback re-runs the list screen or the lazy column, the changed flags it passes are always the captured flags with bit 0 set. Code that restarts it directly cannot ask for more, for example marking an argument as changed so the target does not skip work. Restarting a composable from its captured arguments with some extra changed bits is a normal need. It should be possible to add such bits on top of the captured flags, for either target. Existing restarts, including the two-argument callback path that drops its int, must pass exactly what they pass today.

The class captures the arguments of one of two composables and calls it again later. Kinds 0 and 1 go to ListScreens.listScreen and any other kind goes to Widgets.lazyColumn. In every branch the one-argument invoke passes `$changed | 1` as the changed flags and `$$default` unchanged. A comment in case 0 says bit 0 is added to the captured flags for the restarted call. The two-argument invoke from Callback2 unboxes its int, ignores it and calls the one-argument invoke.

So the flags a restart carries are fixed once the constructor has run. The only way to get other changed bits into listScreen or lazyColumn is to build a new ContentLambda with a different `changed` value, and that means having every captured argument to hand again. A caller that already holds the lambda and only wants to say "treat this argument as changed" has no way to do it.

I want a restart entry point that takes extra changed bits and ORs them into what is passed on. The obvious candidate in the code is the int that the Callback2 invoke already receives and drops. Wiring that int into the flags would be the shortest route, but it would change what every restart through the Callback2 path passes. The runtime that calls the Callback2 method probably supplies its own value there, and today that value never reaches the target. The class comment also states plainly that the int is dropped. So that path keeps dropping it. The new ability gets its own overload, invoke(GroupComposer, int extraChanged), which only code that asks for it will call.

Overload resolution backs this up. A call like invoke(composer, 0) with a GroupComposer and an int literal matches the new overload without boxing, so Java picks it over invoke(Object, Object). Callers going through the Callback2 interface still reach invoke(Object, Object) as before. The one-argument invoke stays public and final with the same signature. It becomes a one-line delegation to the new overload with an extra value of 0.

The flag computation moves into one place. There is a restartChanged(int extraChanged) method returning `$changed | RESTART_FLAG | extraChanged`, and a private constant RESTART_FLAG equal to 1. This replaces the literal 1 that was repeated in all three branches. The new invoke computes the value once before the switch and passes it to whichever target the kind selects. I make restartChanged public so a caller can see the exact flags a restart would send without triggering one. It has no side effects and only reads final fields.

I use OR rather than letting the extra value replace the flags. The captured `$changed` records which arguments the original caller had already marked, and bit 0 is always set on restart. Replacing either would let a caller accidentally drop information the target relies on. With OR, an extra value can only add bits. An extraChanged of 0 is exactly the present behaviour, and passing bit 0 again is harmless because it is already set.

Some example values. Take a lambda built with `changed` 6. Today the one-argument invoke passes 6 | 1, which is 7, to the target. After the change, invoke(composer) calls invoke(composer, 0). restartChanged(0) is 6 | 1 | 0, still 7, so the target gets the same value. invoke(composer, 8) computes 6 | 1 | 8, which is 15. With `changed` 0 and extraChanged 1 the result is 1, the same as a plain restart.

The defaults mask is untouched. `$$default` goes to both targets exactly as captured, whatever extraChanged holds. The field comment already says it is passed unchanged, and the doc on the new overload says the same so nobody expects the extra bits to reach it.

The Callback2 invoke keeps all three branches, the unboxing of p2 and the Unit return exactly as they are. Only its comment changes: it now says the int is dropped and the restart carries no extra bits, which points readers to the overload for the other case. Unboxing through Number still throws if p2 is not a number, as it does now, so that failure mode stays the same.

Kind dispatch does not change. The switch still sends 0 and 1 to listScreen and everything else to lazyColumn, with the same casts of the generic fields. The second constructor still fixes kind at 2, and its comment about invoke always taking the lazyColumn path stays true, because the new overload uses the same switch. A lambda built with the first constructor and a kind other than 0 or 1 still fails on the casts, exactly as before. That is outside this feature, so I leave it alone.

On edge cases: a negative extraChanged sets high bits, including the sign bit, in the value passed on. I do not mask it. The meaning of each bit belongs to the target composable, and this class already passes `$changed` through without interpreting it. Filtering here would mean guessing at a layout the class does not own. The doc comment states that the bits are combined with, never replacing, the captured flags. Using the value responsibly is left to the caller.

The other comments that talk about the flags get updated. The class header gains a sentence saying restarts can add extra changed bits while the Callback2 int is still dropped. The `$changed` field gets a doc line saying it holds the captured flags a restart builds on. The old note about bit 0 in case 0 moves to the doc for restartChanged and the constant, since the computation now lives there.

A test should pin down a few things. restartChanged(0) equals `$changed | 1` for lambdas from both constructors. restartChanged(8) on a lambda with changed 6 returns 15. invoke(composer) and invoke(composer, 0) make identical calls to the target for kinds 0, 1 and 2, with the same defaults mask. invoke(Object, Object) with an int of 8 still passes `$changed | 1` and not 15, since that path must keep ignoring its int.

@@ -4,7 +4,9 @@
  * constructor stores list-screen arguments; the second stores lazy-column arguments and fixes kind
  * at 2. Both spread their values over the same generic fields, whose stored types depend on the
  * constructor used. When invoked with a composer and an int, the int is dropped and the captured
- * flags are passed back.
+ * flags are passed back. Code that holds the callback can also restart it with extra changed bits,
+ * which are added on top of the captured flags for whichever composable the kind selects; the
+ * callback path keeps dropping its int and adds nothing.
  */
 package app.profile.ui;
 
@@ -48,11 +50,20 @@
     public final Object $onValueChangeValue;
     public final boolean $checked;
     public final Object $currentCheckValue;
+    /**
+     * The changed flags captured at construction. Every restart builds on these and never clears a
+     * bit that is set here.
+     */
     public final int $changed;
     /**
      * The defaults mask, passed to the target composable unchanged.
      */
     public final int $$default;
+
+    /**
+     * The bit every restart adds to the captured changed flags.
+     */
+    private static final int RESTART_FLAG = 1;
 
     public ContentLambda(ScreenHostState hostState, UiModifier modifier, Callback0 primaryAction, ScreenModel model,
             Callback3 headerContent, Callback3 bodyContent, boolean enabled, Callback0 secondaryAction, int changed,
@@ -85,35 +96,57 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Restarts the composable chosen by kind with the captured arguments and no extra changed bits.
+     */
     public final void invoke(GroupComposer p0) {
+        invoke(p0, 0);
+    }
+
+    /**
+     * Restarts the composable chosen by kind, adding extraChanged to the changed flags passed on.
+     * The bits are combined with the captured flags and bit 0, never replacing them, so an
+     * extraChanged of 0 gives the same call as the one-argument invoke. The defaults mask is passed
+     * unchanged whatever extraChanged holds.
+     */
+    public final void invoke(GroupComposer p0, int extraChanged) {
+        int changed = restartChanged(extraChanged);
         // Each branch casts the fields to the types its constructor stored, so kind must match the
         // constructor that was used.
         switch (kind) {
             case 0:
-                // Bit 0 is added to the captured changed flags for the restarted call.
                 ListScreens.listScreen((ScreenHostState) $scrollState, $modifier, (Callback0) $paddingValues,
                         (ScreenModel) $modifierState, (Callback3) $dialogState, (Callback3) $onValueChangeValue,
-                        $checked, (Callback0) $currentCheckValue, p0, $changed | 1, $$default);
+                        $checked, (Callback0) $currentCheckValue, p0, changed, $$default);
                 return;
             case 1:
                 ListScreens.listScreen((ScreenHostState) $scrollState, $modifier, (Callback0) $paddingValues,
                         (ScreenModel) $modifierState, (Callback3) $dialogState, (Callback3) $onValueChangeValue,
-                        $checked, (Callback0) $currentCheckValue, p0, $changed | 1, $$default);
+                        $checked, (Callback0) $currentCheckValue, p0, changed, $$default);
                 return;
             default:
                 // Arguments go back in lazyColumn's order: alignment from $modifierState, fling
                 // handler from $dialogState and content from $onValueChangeValue.
                 Widgets.lazyColumn($modifier, (ListState) $scrollState, (PaddingSpec) $paddingValues, $checked,
                         (VerticalArrangement) $currentCheckValue, (HorizontalAlignment) $modifierState,
-                        (FlingHandler) $dialogState, (Callback1) $onValueChangeValue, p0, $changed | 1, $$default);
+                        (FlingHandler) $dialogState, (Callback1) $onValueChangeValue, p0, changed, $$default);
                 return;
         }
+    }
+
+    /**
+     * Returns the changed flags a restart passes on: the captured flags, bit 0 and any extra bits.
+     * Nothing is masked, so every bit set in extraChanged reaches the target composable.
+     */
+    public final int restartChanged(int extraChanged) {
+        return $changed | RESTART_FLAG | extraChanged;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Every branch does the same thing: it unboxes and drops the int, then lets the
-        // one-argument invoke pick the composable.
+        // one-argument invoke pick the composable. The int never becomes extra changed bits, so
+        // this path passes only the captured flags and bit 0.
         switch (kind) {
             case 0:
                 {
